The scan result screen crashes when no scan bitmap is held in memory. This can happen when Android kills the app in the background and later recreates the screen in a new process: the intent extras come back, but the in-memory results do not. The user then loses a screen whose saved file is usually still on disk. The screen should open in that case and show a preview of the saved output, whether it is a PDF or an image. If no preview can be produced, it should open with an empty image instead of crashing. Normal scans must look as they do today.

The screen takes its preview from `ImageCropActivity.liBitmapResult[0]`. That is a list reached through the class name, so it lives exactly as long as the process does. The two values that `initView` reads just before it, namely `imagePath` and `document`, come from the intent. Android keeps the intent of an activity it intends to restore, but it does not keep a list held by a class. The two sources therefore have different lifetimes, and the present line assumes that they have the same one.

The failure follows directly from that. When the user leaves the result screen, the system may reclaim the process and later recreate the activity from its saved record. At that point `path` is filled correctly, but the list has probably been initialised empty again, so index 0 throws an `IndexOutOfBoundsException`. The exception leaves `initView` before `imgView` is even looked up, and nothing in these lines catches it. The existing comment even states that the line throws when index 0 is not filled.

The smallest repair would be to read the first element safely and pass null to `setImageBitmap`. That stops the crash, but it leaves a result screen without its result, although the path to the saved output is known at that very line. Closing the screen when the list is empty would be worse, because the user would lose the way back to a file that was saved successfully. The file is the durable copy of the scan, so it is the natural second source for the preview.

Another option is to put the bitmap into the saved instance state. I reject it because a full scan bitmap is far too large for the Binder transaction that carries that state, and it would replace one crash with another. Writing a separate thumbnail to disk would work, but it needs changes where the scan is saved and a rule for deleting old thumbnails. Reading the output that already exists needs neither of these.

The in-memory bitmap stays the first choice. I use `firstOrNull()` and only turn to the file when it returns null. After a normal scan the list has an element, so the same bitmap as today reaches `imgView` and no file is opened. The fallback costs nothing on the common path, and what the user sees there does not change.

The saved output is not necessarily one format, so the fallback has to choose a reader. A name ending in `pdf`, compared without regard to case, goes to the platform's `PdfRenderer`, which draws page 0. Any other name goes to `BitmapFactory`. If the content is not an image, `decodeFile` returns null, and the preview is simply empty. Before either reader runs, `isFile` rejects a missing file, a directory and the empty path that `initView` uses when the extra is absent.

Take the path `/sdcard/Scan/doc_01.pdf` with an empty list, on a display 1080 pixels wide. Under the present lines, `liBitmapResult[0]` throws and the screen never appears. Under the new lines, the first page is rendered at a width of 1080. For a page of 595 by 842 points, the integer height is 1080 * 842 / 595, which is 1528, so `imgView` receives a 1080 by 1528 bitmap. With the same path but one bitmap in the list, both versions hand over that bitmap.

The page bitmap is filled with white before rendering. `PdfRenderer` draws only the page content, and a new ARGB bitmap is transparent, so a page without a painted background would otherwise let the layout show through. The height is forced to at least 1 because `Bitmap.createBitmap` rejects a height of 0, which an extremely flat page could produce through integer division.

For images, size is the main risk, since a camera picture decoded in full can use a lot of memory on a screen that has just been restored. I read the bounds first and then double the sample size for as long as the result stays at least as wide as the display. An image 4000 pixels wide on the same 1080 display gives 2000 for a sample size of 2 and 1000 for a sample size of 4, so the loop stops at 2. If the bounds cannot be read, `outWidth` is -1, the loop does not run, and the second decode returns null.

Resources and errors need care because a PDF can be damaged or protected by a password, in which case opening it throws. The page and the renderer are closed in `finally` blocks, and the descriptor is closed by `use`, which also covers a failing `PdfRenderer` constructor. Closing the descriptor a second time after the renderer has closed it is harmless. The fallback catches `Exception`, prints the stack trace and returns null, because a missing preview must not take the whole screen down.

The work happens synchronously inside `initView`, which probably runs on the main thread during creation. I accept that because it is a single page or a single sampled image, and only on the rare restore path. Moving it to a background thread would require handling a destroyed activity and a late image, which is too much for this case. One thing still has to be checked: `PdfRenderer` needs API level 21, so the minimum SDK must be at least that.

Tests should pin down the choice of source and the outcome of each fallback. With one bitmap in the list, `bitmap` must be that very instance. With an empty list and a valid one-page PDF, it must be non-null and as wide as the display, and a PNG path must also give a bitmap. With an empty list and a missing path, a corrupt PDF or a file that is not an image, the activity must still start with `bitmap` null. By hand, stopping the process from the developer tools while the app is in the background and then returning to it exercises the real case.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished scan. It displays the first bitmap from
- * ImageCropActivity.liBitmapResult, the saved file's name with and without its extension, and a
+ * ImageCropActivity.liBitmapResult, or a preview read from the saved file when that list is empty.
+ * It also shows the saved file's name with and without its extension, and a
  * native ad. Its buttons share the file as a PDF, open it in one of two viewers picked by the
  * "document" extra, or start a fresh camera scan. onActivityResult first passes every result to
  * Camera2Activity.handleActivityResult. That callback routes captured images to the crop or text
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +47,10 @@
 import java.io.File
 
 class ScanSuccessActivity : AppCompatActivity() {
+    /**
+     * Preview shown in imgView. Null when no result is held in memory and the saved file gives no
+     * preview either.
+     */
     var bitmap: Bitmap? = null
     /**
      * Path of the saved output from the "imagePath" extra, or empty when the extra is missing,
@@ -131,6 +140,68 @@
         return filename
     }
 
+    /**
+     * Reads a preview back from the saved output: the first page of a PDF, or the image itself.
+     * Returns null when the file is missing or cannot be read as either.
+     */
+    private fun loadSavedPreview(file: File): Bitmap? {
+        if (!file.isFile) return null
+        val width = resources.displayMetrics.widthPixels
+        return try {
+            if (file.extension.equals("pdf", ignoreCase = true)) {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                    .use { renderFirstPage(it, width) }
+            } else {
+                decodeImage(file, width)
+            }
+        } catch (ex: Exception) {
+            // A damaged or password-protected PDF ends up here.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Draws page 0 at the given width and keeps the proportions of the page.
+     */
+    private fun renderFirstPage(descriptor: ParcelFileDescriptor, width: Int): Bitmap? {
+        val renderer = PdfRenderer(descriptor)
+        try {
+            if (renderer.pageCount == 0) return null
+            val page = renderer.openPage(0)
+            try {
+                val height = (width * page.height / page.width).coerceAtLeast(1)
+                val preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // The renderer paints only the page content, so the paper colour is set first.
+                preview.eraseColor(Color.WHITE)
+                page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return preview
+            } finally {
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
+    }
+
+    /**
+     * Decodes an image with the largest power-of-two sample size that keeps it at least as wide as
+     * the given width. Smaller images are decoded in full.
+     */
+    private fun decodeImage(file: File, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
 
     /**
      * Must run after setContentView, since every view here is looked up by id and dereferenced
@@ -141,8 +212,9 @@
         path = intent.getStringExtra("imagePath") ?: ""
         document = intent.getBooleanExtra("document", false)
 
-        // Index 0 must already be filled when this screen opens, or this line throws.
-        bitmap = ImageCropActivity.liBitmapResult[0]
+        // The list lives only in memory, so it is empty when the system recreates this screen in a
+        // new process. The saved file then supplies the preview.
+        bitmap = ImageCropActivity.liBitmapResult.firstOrNull() ?: loadSavedPreview(File(path))
 
         val imgView: ImageView = findViewById<ImageView>(R.id.imgView)!!
         imgView.setImageBitmap(bitmap)
